The update-check tests cover only two cases: the server's default version and one that is newer. Nothing checks that a version published below the installed build is ignored. A comparison that only tests for "different" rather than "newer" would still pass today. Add a case where the server publishes an older version, and require the up-to-date toast with no update sheet.

The update test first runs `checkVersion` against the server's default version. It waits with `LocalService.await` until the custom toast reads "شما آخرین نسخه برنامه را دارید", then asserts that no fragment is tagged "BottomSheetExampleOptions". Next it calls `service.server.publishVersion(2, "2.0", ...)` and expects the sheet with those arguments. The test's name promises a sheet only when the server's version is newer. Yet only "same as default" and "strictly higher" are exercised. A check that opened the sheet whenever the codes differed would fail neither assertion. The downgrade direction is the gap.

I want a separate test that publishes an older version before the first check. A version code of 0 is below any installable build, since Android requires positive version codes, so it is older whatever the app's own code is. That spares me from guessing the current version code. I put this in its own test rather than appending a third round to the existing one. The toast assertion reads `ShadowToast.getLatestToast()`, and a fresh test guarantees no earlier up-to-date toast can satisfy the wait early. In the existing test, a third round would be matched at once by the leftover toast from the first check.

The up-to-date expectation is now needed in two places. So I move it into a private helper, `assertUpToDate`, which holds the await, the toast equality and the `assertNull` on the sheet tag. The existing test calls it where those three lines stood, so its checks stay exactly as strict. The explanatory comments move into the helper with the code. The helper declares `throws Exception` like the tests do, because I have not checked whether `LocalService.await` throws a checked exception. It reads the `hub` field, so `openAccountTab` must have run first, as the file header already requires for every helper.

Example values. Today, with the default server, the check shows the up-to-date toast and `findFragmentByTag("BottomSheetExampleOptions")` is null. After `publishVersion(2, "2.0", "ترجمه سریع تر")`, the sheet exists with versionName "2.0". In the new test, `publishVersion(0, "0.1", "نسخه قدیمی")` followed by `checkVersion(account)` must give that same toast and a null sheet lookup. A "differs" comparison would instead add the sheet, and the `assertNull` would fail.

The new test pins down two things: an older server version yields the up-to-date toast, and it adds no update sheet. The published name and notes are arbitrary. They matter only in that they must never reach the sheet's arguments, and that holds because no sheet may exist.

@@ -76,6 +76,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for the up-to-date toast and checks that no update sheet was added along with it.
+     */
+    private void assertUpToDate() throws Exception {
+        // The check completes asynchronously, so this polls until the up-to-date toast appears.
+        LocalService.await(() -> toast().equals("شما آخرین نسخه برنامه را دارید"));
+        assertEquals("شما آخرین نسخه برنامه را دارید", toast());
+        // When no newer version exists, no update sheet is added.
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag("BottomSheetExampleOptions"));
+    }
+
+    @Test
+    public void noUpdateSheetWhenTheServersVersionIsOlder() throws Exception {
+        FragmentAccount account = openAccountTab();
+        // Publishes version code 0, below any installable build, so the check must still report
+        // the app as up to date rather than offering a downgrade.
+        service.server.publishVersion(0, "0.1", "نسخه قدیمی");
+        checkVersion(account);
+        assertUpToDate();
+    }
+
     @Test
     public void aboutOpensItsWebPagesAndTheChangelog() throws Exception {
         RecyclerView items = openAccountTab().getView().findViewById(R.id.rvNavItems);
@@ -116,12 +137,7 @@
     public void updateSheetOnlyWhenTheServersVersionIsNewer() throws Exception {
         FragmentAccount account = openAccountTab();
         checkVersion(account);
-        // The check completes asynchronously, so the test polls until the up-to-date toast
-        // appears.
-        LocalService.await(() -> toast().equals("شما آخرین نسخه برنامه را دارید"));
-        assertEquals("شما آخرین نسخه برنامه را دارید", toast());
-        // When no newer version exists, no update sheet is added.
-        assertNull(hub.getSupportFragmentManager().findFragmentByTag("BottomSheetExampleOptions"));
+        assertUpToDate();
 
         // Publishes version code 2 with a name and notes, so the next check sees a newer version.
         service.server.publishVersion(2, "2.0", "ترجمه سریع تر");
